The folder-picker test for the record settings claims more in its comments than it checks. It says only trip is created, that moving up stops at the storage root, and that cancelling returns to the folder chosen before. But it never looks at which folders exist after each attempt, nor at where the picker is after the first move up, after a refused move, or after entering trip. It also never checks what the record dialog shows after the cancel. A picker that skipped a level, left a stray folder or lost the chosen folder could still pass. The test should check each of these steps.

The test recordFolderPickerCreatesMovesSelectsAndSaves drives the folder picker of the record dialog through three stages. It creates folders through the new-folder dialog, then enters trip and chooses it, then moves up to the storage root and cancels. Along the way it mostly checks toasts. For creation it checks that the four attempts give no_dir_name, create_dir2, exist_dir and fail_create_dir in turn. The comment above those calls also says that only trip is created, but nothing on disk is looked at until the very end. The one disk check, after the restart, is that trip is a directory.

That leaves real room for a broken picker to pass. An empty name could make something inside start and still report no_dir_name. The fail_create_dir for "no/such" could come after a partial mkdir that left a folder called no behind. The second "trip" could report exist_dir after doing something to the folder listing. None of these would change a toast, so the present test cannot see them. So I want to snapshot the subfolders of start before the first attempt. After each attempt I compare the listing with that snapshot, or with the snapshot plus trip. I also check directly that start has no folder called no after the "no/such" attempt.

I use a snapshot rather than asserting that start is empty. The comment in the test says DEFAULT_DIRECTORY was fixed under the storage root of the test that loaded the class. So start may be shared across tests, and it may already hold something I do not control. Comparing against what was there before keeps the check about this test's own actions. The test already assumes trip does not exist, since the second attempt is expected to say exist_dir and the first create_dir2. I make that assumption explicit with an assertFalse on trip before the first attempt. To do that, trip has to be defined at the top of the creation stage rather than just before the record dialog check. I move its declaration up and drop the later one.

The navigation stage has the sharper gap. After the reopened picker shows trip, the test picks position 1 twice and then checks that the title is the storage root. It never checks the title after the first move. Take a picker that jumped from trip straight to the storage root on one tap. Today, in that case, the second tap is refused at the root and the title check still sees root. The third tap gives the cannot-move toast, so the test passes even though the user skipped start entirely. With a check after the first tap, that case fails: the title would be root where the test expects start.

The third tap has a similar gap. The test checks only the cannot-move toast. A picker that shows the toast and then moves anyway, or clears its title, would pass. The comment says moving up stops at the storage root, so after the refused move the title must still be root. I add that check after the toast.

The choosing step enters trip by picking position 2 and then chooses with position 0. Apart from the text of the entry at position 2, the only check is on the record dialog's text. If tapping trip didn't enter it, position 0 would choose start, and the text check would catch that. A check on the title after entering pins the step where it happens, though, and makes a failure point at the right tap. It also supports the claim in the comment that tapping it enters that folder.

The comment before the navigation says cancelling goes back to the folder chosen before. After the negative button the test checks only that the dirSelect fragment is gone. Then it presses OK on the record dialog and checks the controller's save directory. So the controller's value is covered, but what the record dialog shows after the cancel is not. I read that comment as a promise about what the user sees, so I check that text_rec_directory is trip again right after the cancel. This sits before the record dialog's OK, which stays as it is.

The title checks all follow one pattern: fetch the picker by tag, take the shadow's title and convert it to a string. The test already writes this pattern out twice. Spelling it out at every step would bury the steps, so I put it in a small helper that returns the folder the picker shows. I use it for the two existing title checks too. For those two the check stays exactly the same, only shorter.

The picker's title for start is probably start itself. The test already expects the title in trip to be start + "/trip" and the title at the root to be the storage path. I rely on the same form when I assert the picker still shows start after each creation attempt. Each attempt goes through the neutral button and the newDir dialog. The picker is re-fetched by tag afterwards, so it may well be rebuilt. It should still show the folder it was in, and the check says so.

The listing helper returns the sorted names of the directories directly inside a path. It returns an empty list when listFiles gives null, so a missing start does not throw before the assertion can speak. Sorting makes the comparison independent of the order the file system lists things in. I build the expected list with trip the same way: copy the snapshot, add "trip", sort. This needs ArrayList, Collections and List from java.util, imported beside the existing Map import.

For an example, say start is S and its parent, the storage root, is R. Today, a picker whose up entry jumps from S/trip to R gives these titles: R after the first tap, R after the second (refused), R after the third (refused, toast). The test sees the toast and the final R, and passes. With the new checks the first tap must show S, so it fails at once. A second example: suppose "no/such" left an empty folder no in S and still toasted fail_create_dir. Today the listing of S is never read, so it passes. Now the listing must equal the snapshot plus trip, and S/no must not exist, so it fails.

At the end, after the restart, the test checks that trip is still a directory. I add that the listing of start is still the snapshot plus trip, so the restart did not leave or lose folders beside it. Every existing assertion stays, with the same values and order. Only the trip declaration moves earlier, and the two title reads go through the helper. The new checks sit right after the actions they describe, and the comments of the creation and navigation stages are reworded to say what is now checked.

@@ -46,6 +46,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import telvezo.app.usbcamera.db.DatabaseHelper;
@@ -181,54 +184,80 @@
         assertEquals(start, text(record, R.id.text_rec_directory));
         record.findViewById(R.id.button_rec_directory).performClick();
         AlertDialog picker = dialog(activity, "dirSelect");
+        assertEquals(start, shownFolder(activity));
 
         // An empty name, a new name, the same name again and a name under a missing folder give
         // the four toasts in turn, and only trip is created; the picker is fetched again by tag
-        // before each use.
+        // before each use. After each attempt the folders inside start are compared with those
+        // there before, and the picker must still show start.
+        String trip = start + "/trip";
+        assertFalse(new File(trip).exists());
+        List<String> before = subfolders(start);
+        List<String> withTrip = new ArrayList<>(before);
+        withTrip.add("trip");
+        Collections.sort(withTrip);
         createDir(activity, picker, "");
         assertEquals(activity.getString(R.string.no_dir_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, subfolders(start));
+        assertEquals(start, shownFolder(activity));
         picker = dialog(activity, "dirSelect");
         createDir(activity, picker, "trip");
         assertEquals(activity.getString(R.string.create_dir2), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(trip).isDirectory());
+        assertEquals(withTrip, subfolders(start));
+        assertEquals(start, shownFolder(activity));
         picker = dialog(activity, "dirSelect");
         createDir(activity, picker, "trip");
         assertEquals(activity.getString(R.string.exist_dir), ShadowToast.getTextOfLatestToast());
+        assertEquals(withTrip, subfolders(start));
+        assertEquals(start, shownFolder(activity));
         picker = dialog(activity, "dirSelect");
         createDir(activity, picker, "no/such");
         assertEquals(activity.getString(R.string.fail_create_dir), ShadowToast.getTextOfLatestToast());
+        // The failed name leaves no partial folder behind.
+        assertFalse(new File(start, "no").exists());
+        assertEquals(withTrip, subfolders(start));
+        assertEquals(start, shownFolder(activity));
 
         picker = dialog(activity, "dirSelect");
         // Position 2 is the new folder trip, and tapping it enters that folder; position 0 then
         // chooses the folder shown, which the record dialog takes after runFor.
         assertEquals("trip", pick(picker, 2));
+        assertEquals(trip, shownFolder(activity));
         picker = dialog(activity, "dirSelect");
         pick(picker, 0);
         AppTestSupport.runFor(100);
-        String trip = start + "/trip";
         assertEquals(trip, text(record, R.id.text_rec_directory));
 
         // Moving up stops at the storage root; cancelling goes back to the folder chosen before.
         record.findViewById(R.id.button_rec_directory).performClick();
         String root = android.os.Environment.getExternalStorageDirectory().getPath();
-        assertEquals(trip, shadowOf(dialog(activity, "dirSelect")).getTitle().toString());
-        // Position 1 moves up, from trip to start and then to the storage root, since start's
-        // parent was made the root; a third move up gives the cannot-move toast.
+        assertEquals(trip, shownFolder(activity));
+        // Position 1 moves up one level at a time, from trip to start and then to the storage
+        // root, since start's parent was made the root; a third move up gives the cannot-move
+        // toast and leaves the picker at the root.
         pick(dialog(activity, "dirSelect"), 1);
+        assertEquals(start, shownFolder(activity));
         pick(dialog(activity, "dirSelect"), 1);
-        assertEquals(root, shadowOf(dialog(activity, "dirSelect")).getTitle().toString());
+        assertEquals(root, shownFolder(activity));
         pick(dialog(activity, "dirSelect"), 1);
         AppTestSupport.runFor(100);
         assertEquals(activity.getString(R.string.alert_message_cannotmove), ShadowToast.getTextOfLatestToast());
+        assertEquals(root, shownFolder(activity));
         press(dialog(activity, "dirSelect"), DialogInterface.BUTTON_NEGATIVE);
         assertNull(activity.getFragmentManager().findFragmentByTag("dirSelect"));
+        // Browsing chose nothing: after the cancel the record dialog shows trip again.
+        assertEquals(trip, text(record, R.id.text_rec_directory));
         // OK on the record dialog hands trip to the controller.
         press(record, DialogInterface.BUTTON_POSITIVE);
         assertEquals(trip, camera().getSaveDirectory());
 
         activity = AppTestSupport.startPreview(UsbJNI.PRODUCT_ID);
         assertEquals(trip, text(open(activity, R.id.menu_recordsettings, "record"), R.id.text_rec_directory));
-        // The folder made through the picker is still on disk.
+        // The folder made through the picker is still on disk, and no other folder appeared
+        // beside it.
         assertTrue(new File(trip).isDirectory());
+        assertEquals(withTrip, subfolders(start));
     }
 
     @Test
@@ -316,6 +345,26 @@
         return item;
     }
 
+    /** The folder the picker shows, which is its title. */
+    private static String shownFolder(MainActivity activity) {
+        return shadowOf(dialog(activity, "dirSelect")).getTitle().toString();
+    }
+
+    /** The names of the folders directly inside dir, sorted; none if dir does not exist. */
+    private static List<String> subfolders(String dir) {
+        List<String> names = new ArrayList<>();
+        File[] entries = new File(dir).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Opens the dialog of a menu item that the menu shows. */
     private static AlertDialog open(MainActivity activity, int menuId, String tag) {
         // Fails the test at once if the item is hidden, rather than opening a dialog the user
